BeaconNetwork can turn itself into a table row, but nothing turns a row back into a BeaconNetwork. Every reader of the beacon_network table has to repeat the column names and the security-profile handling. The class should be able to rebuild a record from such a row itself.

Today the class only maps one way. getValues puts id, name, network_id, beacon_profile and security_profile into a ContentValues. The constructor takes only the first four, and the security profile comes in afterwards through setSecurityProfile. Loading code, such as the DAO's selectAll, probably rebuilds each record by hand. It has to know every column key and remember that the security profile is a separate step. The column names stand in the @Table annotation and in getValues, so the inverse belongs next to them and not in each caller.

I add a public static factory, fromValues, that takes a ContentValues shaped like the one getValues produces. It reads the four required columns and passes them to the existing constructor, so the constructor's isNotNull checks still reject a row that lacks any of them. I considered a second constructor that also takes the security profile. That would not remove the knowledge of the column keys from callers, and the row is the real unit this class maps to. The existing constructor, getters and getValues stay untouched, so the loop in the event processor and the DAO's current return type keep working.

The security profile needs care. The field starts as "" and the column is declared non-nullable, so a stored row normally carries a string, possibly empty. If the value is present and non-null, I hand it to setSecurityProfile. If the column is missing or null, I skip the setter, because it would reject null, and the profile stays "". The values argument itself is checked with isNotNull, in the same style as the constructor. I also update the header comment so it mentions the reverse mapping.

Take a row with id "n1", name "Office", network_id "abc", beacon_profile "p1" and security_profile "". Today a caller has to build this by hand. With the factory it gives a record whose getId is "n1" and whose hasSecurityProfile is false. The same row with security_profile "s1" gives hasSecurityProfile true. A test should round-trip getValues through fromValues, cover a row without security_profile, and check that a row missing network_id fails in the constructor's check.

@@ -2,7 +2,8 @@
  * Holds one beacon network record (id, name, network identifier, beacon profile and an optional
  * security profile) and maps it to a row of the "beacon_network" table declared in the @Table
  * annotation. The constructor requires the first four values, and the security profile is set
- * afterwards through its setter. getValues produces the row keyed by the annotated column names.
+ * afterwards through its setter. getValues produces the row keyed by the annotated column names,
+ * and fromValues turns such a row back into a record.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -52,6 +53,24 @@
         this.mName = name;
         this.mNetworkIdentifier = networkIdentifier;
         this.mBeaconProfile = beaconProfile;
+    }
+
+    /**
+     * Creates a beacon network from a row as produced by {@link #getValues()}. A missing or null
+     * security_profile value leaves the security profile empty.
+     */
+    public static BeaconNetwork fromValues(ContentValues values) {
+        isNotNull(values, "Parameter values must not be null.");
+        final BeaconNetwork network = new BeaconNetwork(
+                values.getAsString("id"),
+                values.getAsString("name"),
+                values.getAsString("network_id"),
+                values.getAsString("beacon_profile"));
+        final String securityProfile = values.getAsString("security_profile");
+        if (securityProfile != null) {
+            network.setSecurityProfile(securityProfile);
+        }
+        return network;
     }
 
     public String getBeaconProfile() {
